A connection's capabilities can only be read one at a time, through fifteen unrelated boolean getters. Code that wants to show everything a connection offers, or check that it offers all that a job needs, has to spell out every getter and can easily forget one.

We want to read the offered capabilities as a whole, as a read-only snapshot in a stable order, and to ask which of a required group are absent. Existing getters and setters must keep their names and results, and a capability nobody has set must still read as absent.

The class keeps each capability in its own boolean field, fifteen in a row from allowCustomDatabase to isExtractBased, and each field is reachable only through its own getter and setter. Nothing groups them. The class knows fifteen separate facts but has no notion that they are the same sort of fact, so it cannot answer any question that spans more than one of them.

That pushes the work onto callers. To show what a connection offers, a caller must name every getter and pair each with some label of its own. To check that a job can run, it must write a chain of conditions, and if it wants to say what is lacking it must write the chain again with a message per branch. Forgetting one getter compiles cleanly and gives a quietly incomplete answer.

I know of one place that already has this shape: MinervaClientTest puts all fifteen getters into a single List.of call to check the flags together. That is fine for a test, where spelling out the order is part of the point, but it shows how long the question is with the present interface. Production code asking the same thing would need the same list.

The smallest answer would keep the fifteen fields and add a method that tests each one and collects the true ones. I decide against it. It would put each capability in a field, a getter, a setter, an enum constant and a branch of the collecting method, and that last branch is the one somebody would forget. The group view could then disagree with the getters, which is worse than having no group view.

So I make the group the storage. An enum nested in ConnectionInfo names the fifteen capabilities, and one EnumSet holds those on offer. Every existing getter becomes a membership test on that set, and every existing setter goes through a small private helper that adds or removes one constant. The individual view and the whole view read the same data, so they cannot drift apart.

EnumSet fits this well. It starts empty through noneOf, it iterates in declaration order whatever order the setters run in, and it is compact. I declare the constants in the order the fields have today, so anything that lists capabilities gets a predictable sequence. The nested enum also keeps the vocabulary beside the accessors it mirrors, rather than in a separate type that has to be kept in step.

The default matters most for compatibility. Today a boolean field that nobody sets is false, and the comment on the first flag says such a capability reads as absent. An empty set gives exactly that: contains returns false for every constant until a setter adds it. The field is initialised where it is declared, so it is never null and the getters need no special case for a fresh instance.

Take a fresh instance on which a caller runs setHasDatabases(true) and then setAllowCustomSQL(true). At present two fields are true, so getHasDatabases and getAllowCustomSQL return true while getHasSchemas returns false. With the set, those three getters return the same values, and the whole view holds CUSTOM_SQL followed by DATABASES, because the order comes from the enum and not from the calls. If the caller then runs setAllowCustomSQL(false), the getter goes back to false and only DATABASES remains.

The second question works on the same instance. If DATABASES and SCHEMAS are required, the answer is a set holding only SCHEMAS; if only DATABASES is required, or nothing at all, the answer is empty. Today a caller gets that by evaluating getHasDatabases and getHasSchemas and recording each false result itself. I return the missing constants rather than a plain yes or no, because an empty set already means yes and a non-empty one says what to report.

The whole view has to be safe to hand out. Returning the live set would let a caller change the connection without going through a setter, and even an unmodifiable wrapper over it would shift underneath a reader when a setter runs later. I therefore copy first and wrap the copy. That differs on purpose from the settings map, where the stored reference itself is shared; here I want a snapshot, and its comment says so.

Repeated and odd calls need a thought. Setting a capability to true twice adds the same constant twice, which a set ignores, and setting false on one that is absent removes nothing, so both match assigning a boolean. The required group may be any collection, including a list with duplicates. A null inside it fails with a NullPointerException when it is copied into an EnumSet, which is reasonable for a programming mistake.

I name the new methods without a get prefix. Tools that find properties by their getters would otherwise pick up an extra one beside the fifteen, and nobody is asking for that. Something that reads private fields by reflection would see one set in place of fifteen booleans; I think that is unlikely for a bean MinervaClient fills through its setters, but it still has to be checked. The object is mutable and unsynchronised today, and setters running concurrently on different capabilities now touch shared state, so filling it belongs on one thread, as it probably already is.

Some comments have to follow. The opening description speaks of fifteen flags each with a plain getter and setter, which no longer covers how they are held or read. The remark that allowCustomSQLWithoutSchema is independent of allowCustomSQL stays true and still useful, so it moves to the matching enum constant. The note on isExtractBased naming is about the accessors, whose names do not change, so it stands. No signature of an existing accessor changes either, so MinervaClient's calls compile as they are.

Tests should pin the pairing above all, since fifteen near-identical accessors invite a slip where a getter reads the wrong constant. For each capability I would set just that one, expect its getter to be true, the other fourteen to be false and the whole view to contain exactly its constant, then clear it and expect an empty view. Beyond that, one case should show that an earlier snapshot ignores a later setter and refuses modification, and one should cover the missing group with a partial, a full and an empty requirement.

@@ -1,19 +1,50 @@
 /*
  * Mutable bean describing a completed connection: a name, a map of settings, two display labels
- * and fifteen boolean capability flags, each with a plain getter and setter. No constructor sets
+ * and fifteen boolean capability flags, each with its own getter and setter. The flags are held as
+ * one set of capabilities, which can also be read or checked as a whole. No constructor sets
  * anything, so a fresh instance has null strings, a null map and every flag false until a caller
  * fills it in. The setters store exactly what they are given, including null. The map getter
  * returns the same reference the setter received, so changes made through it show up here.
  */
 package com.vallalor.minerva.utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a completed connection offers: its name, settings, labels and what may be browsed or asked of it.
  * Boolean getters are named {@code getX}, like their setters.
  */
 public class ConnectionInfo {
+    /**
+     * Everything a connection may offer, one constant for each boolean getter and setter pair and
+     * in the same order.
+     */
+    public enum Capability {
+        CUSTOM_DATABASE,
+        CUSTOM_SCHEMA,
+        CUSTOM_SQL,
+        /**
+         * Kept separately from CUSTOM_SQL; nothing in this class ties the two together, so either
+         * one may be offered on its own.
+         */
+        CUSTOM_SQL_WITHOUT_SCHEMA,
+        STORED_PROC,
+        RANDOM_SAMPLING,
+        WAREHOUSES,
+        DATABASES,
+        SCHEMAS,
+        TABLES,
+        INTEGRATED_AUTH,
+        OAUTH,
+        PREP_OUT,
+        FAST_METADATA,
+        EXTRACT_BASED
+    }
+
     private String connectionName;
     /**
      * Holds the map reference passed to the setter, not a copy, and is null until
@@ -23,28 +54,10 @@
     private String connectionTypeLabel;
     private String connectionDescriptionLabel;
     /**
-     * This flag and every boolean field after it defaults to false, so a capability that a caller
-     * never sets reads as absent.
-     */
-    private boolean allowCustomDatabase;
-    private boolean allowCustomSchema;
-    private boolean allowCustomSQL;
-    /**
-     * Kept separately from allowCustomSQL; nothing in this class ties the two together, so either
-     * one may be true on its own.
-     */
-    private boolean allowCustomSQLWithoutSchema;
-    private boolean allowStoredProc;
-    private boolean allowRandomSampling;
-    private boolean hasWarehouses;
-    private boolean hasDatabases;
-    private boolean hasSchemas;
-    private boolean hasTables;
-    private boolean hasIntegratedAuth;
-    private boolean hasOAuth;
-    private boolean supportPrepOut;
-    private boolean hasFastMetadata;
-    private boolean isExtractBased;
+     * Holds only the capabilities on offer and starts empty, so a capability that a caller never
+     * sets reads as absent.
+     */
+    private final EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
 
     public String getConnectionName() {
         return connectionName;
@@ -83,119 +96,119 @@
     }
 
     public boolean getAllowCustomDatabase() {
-        return allowCustomDatabase;
+        return capabilities.contains(Capability.CUSTOM_DATABASE);
     }
 
     public void setAllowCustomDatabase(boolean allowCustomDatabase) {
-        this.allowCustomDatabase = allowCustomDatabase;
+        setCapability(Capability.CUSTOM_DATABASE, allowCustomDatabase);
     }
 
     public boolean getAllowCustomSchema() {
-        return allowCustomSchema;
+        return capabilities.contains(Capability.CUSTOM_SCHEMA);
     }
 
     public void setAllowCustomSchema(boolean allowCustomSchema) {
-        this.allowCustomSchema = allowCustomSchema;
+        setCapability(Capability.CUSTOM_SCHEMA, allowCustomSchema);
     }
 
     public boolean getAllowCustomSQL() {
-        return allowCustomSQL;
+        return capabilities.contains(Capability.CUSTOM_SQL);
     }
 
     public void setAllowCustomSQL(boolean allowCustomSQL) {
-        this.allowCustomSQL = allowCustomSQL;
+        setCapability(Capability.CUSTOM_SQL, allowCustomSQL);
     }
 
     public boolean getAllowCustomSQLWithoutSchema() {
-        return allowCustomSQLWithoutSchema;
+        return capabilities.contains(Capability.CUSTOM_SQL_WITHOUT_SCHEMA);
     }
 
     public void setAllowCustomSQLWithoutSchema(boolean allowCustomSQLWithoutSchema) {
-        this.allowCustomSQLWithoutSchema = allowCustomSQLWithoutSchema;
+        setCapability(Capability.CUSTOM_SQL_WITHOUT_SCHEMA, allowCustomSQLWithoutSchema);
     }
 
     public boolean getAllowStoredProc() {
-        return allowStoredProc;
+        return capabilities.contains(Capability.STORED_PROC);
     }
 
     public void setAllowStoredProc(boolean allowStoredProc) {
-        this.allowStoredProc = allowStoredProc;
+        setCapability(Capability.STORED_PROC, allowStoredProc);
     }
 
     public boolean getAllowRandomSampling() {
-        return allowRandomSampling;
+        return capabilities.contains(Capability.RANDOM_SAMPLING);
     }
 
     public void setAllowRandomSampling(boolean allowRandomSampling) {
-        this.allowRandomSampling = allowRandomSampling;
+        setCapability(Capability.RANDOM_SAMPLING, allowRandomSampling);
     }
 
     public boolean getHasWarehouses() {
-        return hasWarehouses;
+        return capabilities.contains(Capability.WAREHOUSES);
     }
 
     public void setHasWarehouses(boolean hasWarehouses) {
-        this.hasWarehouses = hasWarehouses;
+        setCapability(Capability.WAREHOUSES, hasWarehouses);
     }
 
     public boolean getHasDatabases() {
-        return hasDatabases;
+        return capabilities.contains(Capability.DATABASES);
     }
 
     public void setHasDatabases(boolean hasDatabases) {
-        this.hasDatabases = hasDatabases;
+        setCapability(Capability.DATABASES, hasDatabases);
     }
 
     public boolean getHasSchemas() {
-        return hasSchemas;
+        return capabilities.contains(Capability.SCHEMAS);
     }
 
     public void setHasSchemas(boolean hasSchemas) {
-        this.hasSchemas = hasSchemas;
+        setCapability(Capability.SCHEMAS, hasSchemas);
     }
 
     public boolean getHasTables() {
-        return hasTables;
+        return capabilities.contains(Capability.TABLES);
     }
 
     public void setHasTables(boolean hasTables) {
-        this.hasTables = hasTables;
+        setCapability(Capability.TABLES, hasTables);
     }
 
     public boolean getHasIntegratedAuth() {
-        return hasIntegratedAuth;
+        return capabilities.contains(Capability.INTEGRATED_AUTH);
     }
 
     public void setHasIntegratedAuth(boolean hasIntegratedAuth) {
-        this.hasIntegratedAuth = hasIntegratedAuth;
+        setCapability(Capability.INTEGRATED_AUTH, hasIntegratedAuth);
     }
 
     public boolean getHasOAuth() {
-        return hasOAuth;
+        return capabilities.contains(Capability.OAUTH);
     }
 
     public void setHasOAuth(boolean hasOAuth) {
-        this.hasOAuth = hasOAuth;
+        setCapability(Capability.OAUTH, hasOAuth);
     }
 
     public boolean getSupportPrepOut() {
-        return supportPrepOut;
+        return capabilities.contains(Capability.PREP_OUT);
     }
 
     public void setSupportPrepOut(boolean supportPrepOut) {
-        this.supportPrepOut = supportPrepOut;
+        setCapability(Capability.PREP_OUT, supportPrepOut);
     }
 
     public boolean getHasFastMetadata() {
-        return hasFastMetadata;
+        return capabilities.contains(Capability.FAST_METADATA);
     }
 
     public void setHasFastMetadata(boolean hasFastMetadata) {
-        this.hasFastMetadata = hasFastMetadata;
+        setCapability(Capability.FAST_METADATA, hasFastMetadata);
     }
 
     public boolean getIsExtractBased() {
-        return isExtractBased;
+        return capabilities.contains(Capability.EXTRACT_BASED);
     }
 
     /**
@@ -204,6 +217,33 @@
      * them.
      */
     public void setIsExtractBased(boolean isExtractBased) {
-        this.isExtractBased = isExtractBased;
+        setCapability(Capability.EXTRACT_BASED, isExtractBased);
+    }
+
+    /**
+     * Returns every capability on offer, in the order of the enum. The set is a read-only snapshot:
+     * setters called later do not change it.
+     */
+    public Set<Capability> supportedCapabilities() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(capabilities));
+    }
+
+    /**
+     * Returns those of the required capabilities that this connection does not offer, in the order
+     * of the enum. The result is read-only, and empty when nothing is missing.
+     */
+    public Set<Capability> missingCapabilities(Collection<Capability> required) {
+        EnumSet<Capability> missing = EnumSet.noneOf(Capability.class);
+        missing.addAll(required);
+        missing.removeAll(capabilities);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private void setCapability(Capability capability, boolean offered) {
+        if (offered) {
+            capabilities.add(capability);
+        } else {
+            capabilities.remove(capability);
+        }
     }
 }
